The coordinate getters on the pay-bill entity are supposed to always hand back something that can be parsed as a number, falling back to "0". Today they only catch null or empty text. Whitespace, the text "null", or any other non-numeric or out-of-range value is passed through, and parsing it later throws. Any value that is not a usable coordinate should fall back to "0".

Right now getLatitude and getLongitude each return "0" when TextUtils.isEmpty reports the field as null or zero-length. Otherwise they return the raw field unchanged. The "0" fallback only makes sense if callers turn the result into a double, and the map code probably does, since the screens build a LatLng from these strings with Double.parseDouble. The guard is narrower than that purpose. A latitude of " " has length 1, so it is returned as is, and Double.parseDouble(" ") throws NumberFormatException. A backend that writes a missing value as the text "null" gets the same result, because "null" is not empty and does not parse. Values like "NaN" or "Infinity" do parse, but they give a coordinate no map can use. So does something like "341.2" for a latitude.

I want one private check that both getters share, so the rule cannot drift between them. It takes the raw value and a limit. It keeps the existing empty check and trims the text. Then it tries Double.parseDouble and returns "0" on NumberFormatException, on NaN or infinity, and when the absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, matching the valid ranges. Anything that passes is returned trimmed, so a padded value does not carry its spaces into later string use. I considered returning a double instead of a String, but the getters are public and return String. Changing the type would break existing callers, so the signature stays and only the validation gets stricter.

Some examples. With latitude " 41.917698 ", the current getter returns the padded string unchanged; the new one returns "41.917698". With longitude "null", the current getter returns "null" and the caller's parse throws; the new one returns "0". With latitude "123.4", the current getter passes it through; the new one returns "0" because 123.4 is above 90. A normal value like "123.392925" for longitude still comes back exactly as it was, and null or "" still give "0" as before.

Edge cases: Double.parseDouble also accepts forms like "1e2" or a trailing "d". A value that parses and lies inside the range is kept as the trimmed original text rather than being reformatted, which avoids surprising changes to valid server data. The public latitude and longitude fields stay untouched, so code that reads them directly keeps today's behaviour. Moving those callers onto the getters is a separate step to check later. The javadoc on both getters has to describe the wider fallback, since "empty or null" is no longer the whole rule.

A test should cover null, "", " ", "null", "abc", "NaN", "Infinity", values just inside and just outside ±90 and ±180, and a padded valid value. Each should map to "0" or to the trimmed number as described above.

@@ -114,16 +114,38 @@
     public ChargeStandardDto chargeStandardDto;
 
     /**
-     * Empty or null latitude returns "0".
+     * Returns the latitude as numeric text, or "0" when it is empty, not a number, or outside
+     * -90 to 90.
      */
     public String getLatitude() {
-        return TextUtils.isEmpty(latitude) ? "0" : latitude;
+        return toCoordinate(latitude, 90);
     }
 
     /**
-     * Empty or null longitude returns "0".
+     * Returns the longitude as numeric text, or "0" when it is empty, not a number, or outside
+     * -180 to 180.
      */
     public String getLongitude() {
-        return TextUtils.isEmpty(longitude) ? "0" : longitude;
+        return toCoordinate(longitude, 180);
+    }
+
+    /**
+     * Trims the value and checks that it parses to a finite number within +/- limit; any other
+     * value falls back to "0" so callers can always parse the result.
+     */
+    private static String toCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 }
